The SQS coverage for Task states stops at the sender's side. The test for `sqs:sendMessage` checks only that the execution succeeds and that a MessageId string comes back. It never looks in the queue, so a lost or mangled body would pass. The callback form of the SQS integration is not exercised there either, although handing a task token to a worker through a queue is a main reason to use it. The tests should confirm what actually arrives in the queue, and that a callback task ends with the answer given for the token delivered there, both on success and on failure.

The SQS test creates a queue straight on ElasticMQ, runs a state whose `MessageBody.$` is `$`, and then makes two checks: the status is SUCCEEDED and `/sent/MessageId` is textual. Both look at the execution's own output. Nothing reads the queue, so the test shows that the send produced an answer of the right shape, not that the input `{"x":1}` reached anyone.

That gap matters because the body is an object in the state and a string on the wire, so something has to serialise it. Suppose that step encoded the input twice and the body became a JSON string containing `{"x":1}`. ElasticMQ would still accept it and issue a MessageId, and the present assertions would pass. If I parse the received body and look up `/x`, the correct body gives 1. The doubly encoded one parses to a text node, the lookup finds nothing, `asInt` returns 0, and the comparison with 1 fails. That is the difference I want the test to see.

Reading the queue needs the same kind of request the test already makes by hand for CreateQueue: a POST with the AWS JSON 1.0 content type and an `X-Amz-Target` header. Only the action name and the body differ. I could repeat the connection code for ReceiveMessage, but a second test needs both actions as well, so one small helper, `callSqs`, takes the action and an `ObjectNode`, and `queue` sits on top of it. An SDK client would also do, but it would bring credentials and region setup into a class that manages with a plain connection here. The fully qualified `java.net` names become ordinary imports along the way.

For receiving, I ask for up to ten messages with a wait of up to ten seconds and assert that exactly one comes back. The wait covers the callback case, where the message is sent while the test is already asking. The limit of ten matters too: a receive that allows only one message could never reveal a duplicate send that is already in the queue. It is not a perfect duplicate check, since a second message arriving just after the answer would be missed, but for the plain send the execution has finished before the read, so everything sent should be there.

With the message in hand, the plain test can also compare its MessageId with the one under `/sent`. I keep the existing textual check, because it pins the JSON type of the field, and add the equality beside it. Together they tie the state's result to the delivered message rather than to any string of the right kind. The id comparison rests on ElasticMQ reporting the same id on send and on receive, which is what SQS does.

The second gap is the callback variant, `sqs:sendMessage.waitForTaskToken`. The class already has a queue for tokens handed on by the Lambda stand-in, as the closing comment about `TOKENS` shows, but that path does not go through SQS. Here the token travels inside a message body, so it passes through the same serialisation I worry about above. I build the body from `x.$` and `token.$`, which checks that a field of the input and a field of the context object both survive nested in one object.

Take the input `{"x":5}`. The message should hold x as 5 plus a token. The test answers that token with the output `{"r":3}`, and the execution output should be exactly `{"r":3}`. Comparing the whole output is deliberate: if the state returned SendMessage's own answer instead of waiting, the output would hold a MessageId and the comparison would fail. At present nothing in the SQS test can notice that mistake, because it only uses the request-response resource.

A failure answer deserves its own run, since it leaves the state by another route. The test sends the error `Refused` with the cause `no` and expects both in the execution's failure details. I give each run a separate queue. A received message is only hidden for a visibility period and is never deleted here, so with a shared queue a slow run could see the first message again and break the count of one, or worse, answer a stale token.

One timing point needs thought. The test may read the message and answer before the server has handled SendMessage's response. The server has to know the token by then, and it probably registers it before sending, since a fast worker would meet the same situation in real use. If it does not, this test may expose that, and it would be a genuine fault rather than a reason to add a sleep. The new test does not touch `TOKENS`, so it needs no cleanup there.

Nothing outside the tests changes, and every check already made in the SQS test stays. The class comment lists the in-process stand-ins without SQS, which undersells what the tests now depend on, so I add it to that list. What remains to be confirmed by running it is that ElasticMQ takes the numeric receive options in its JSON protocol, as SQS itself does.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,7 +24,7 @@
 import stubs.Jobs;
 import stubs.LambdaStandIn;
 
-/** Task states run through the server against in-process stand-ins (Lambda, the job services, the server itself). */
+/** Task states run through the server against in-process stand-ins (Lambda, SQS, the job services, the server itself). */
 class TaskStateExecutorsTest {
     private static final String FN = "arn:aws:lambda:us-east-1:123456789012:function:";
     private static final BlockingQueue<String> TOKENS = new LinkedBlockingQueue<>();
@@ -158,6 +160,33 @@
      */
     private static String token(String activityArn) throws Exception {
         return server.ok("GetActivityTask", "{\"activityArn\":\"" + activityArn + "\",\"workerName\":\"w\"}").get("taskToken").asText();
+    }
+
+    /** Sends an AWS JSON 1.0 request straight to ElasticMQ, not through the server, and returns the answer. */
+    private static JsonNode callSqs(String action, ObjectNode request) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL("http://localhost:" + sqsPort + "/").openConnection();
+        call.setRequestMethod("POST");
+        call.setDoOutput(true);
+        call.setRequestProperty("Content-Type", "application/x-amz-json-1.0");
+        call.setRequestProperty("X-Amz-Target", "AmazonSQS." + action);
+        call.getOutputStream().write(request.toString().getBytes());
+        return SfnTestServer.MAPPER.readTree(call.getInputStream());
+    }
+
+    /** Creates a queue and returns its QueueUrl, which goes into a state's Parameters. */
+    private static String queue(String name) throws Exception {
+        return callSqs("CreateQueue", SfnTestServer.MAPPER.createObjectNode().put("QueueName", name)).get("QueueUrl").asText();
+    }
+
+    /**
+     * Waits up to 10 seconds for the queue's message and returns it. Up to 10 messages are asked
+     * for, so that a message sent twice fails the count.
+     */
+    private static JsonNode onlyMessage(String queueUrl) throws Exception {
+        JsonNode answer = callSqs("ReceiveMessage", SfnTestServer.MAPPER.createObjectNode().put("QueueUrl", queueUrl)
+                .put("MaxNumberOfMessages", 10).put("WaitTimeSeconds", 10));
+        assertEquals(1, answer.path("Messages").size(), answer::toString);
+        return answer.get("Messages").get(0);
     }
 
     @Test
@@ -282,22 +311,17 @@
 
     @Test
     void sqsSendMessageResultIsJsonOutput() throws Exception {
-        String queue = SfnTestServer.MAPPER.createObjectNode().put("QueueName", "q").toString();
-        // The queue is created straight on ElasticMQ with an AWS JSON 1.0 CreateQueue request, not
-        // through the server. The QueueUrl it returns goes into the state's Parameters.
-        java.net.HttpURLConnection create = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + sqsPort + "/").openConnection();
-        create.setRequestMethod("POST");
-        create.setDoOutput(true);
-        create.setRequestProperty("Content-Type", "application/x-amz-json-1.0");
-        create.setRequestProperty("X-Amz-Target", "AmazonSQS.CreateQueue");
-        create.getOutputStream().write(queue.getBytes());
-        String url = SfnTestServer.MAPPER.readTree(create.getInputStream()).get("QueueUrl").asText();
+        String url = queue("q");
         // "MessageBody.$":"$" sends the whole input. ResultPath $.sent keeps the input and adds
         // SendMessage's answer under sent, whose MessageId must come back as a JSON string field.
         JsonNode done = run(task("arn:aws:states:::sqs:sendMessage", "\"Parameters\":{\"QueueUrl\":\"" + url + "\",\"MessageBody.$\":\"$\"},"
                 + "\"ResultPath\":\"$.sent\","), "{\"x\":1}");
         assertEquals("SUCCEEDED", done.get("status").asText(), done::toString);
         assertTrue(output(done).at("/sent/MessageId").isTextual(), done::toString);
+        // The queue holds that very message, with the input as its body.
+        JsonNode message = onlyMessage(url);
+        assertEquals(message.get("MessageId").asText(), output(done).at("/sent/MessageId").asText());
+        assertEquals(1, SfnTestServer.MAPPER.readTree(message.get("Body").asText()).at("/x").asInt(), message::toString);
     }
 
     @Test
@@ -369,4 +393,28 @@
         // callback test cannot poll it by mistake.
         TOKENS.clear();
     }
+
+    @Test
+    void sqsCallbackEndsWithTheAnswerToTheQueuedToken() throws Exception {
+        String definition = task("arn:aws:states:::sqs:sendMessage.waitForTaskToken",
+                "\"Parameters\":{\"QueueUrl\":\"QUEUE_URL\",\"MessageBody\":{\"x.$\":\"$.x\",\"token.$\":\"$$.Task.Token\"}},");
+        // Each run has its own queue, so neither can read the other's token.
+        String answered = queue("answered");
+        String succeeding = start(definition.replace("QUEUE_URL", answered), "{\"x\":5}");
+        JsonNode body = SfnTestServer.MAPPER.readTree(onlyMessage(answered).get("Body").asText());
+        assertEquals(5, body.at("/x").asInt(), body::toString);
+        server.ok("SendTaskSuccess", "{\"taskToken\":\"" + body.at("/token").asText() + "\",\"output\":\"{\\\"r\\\":3}\"}");
+        JsonNode done = end(succeeding);
+        assertEquals("SUCCEEDED", done.get("status").asText(), done::toString);
+        // The result is the callback's output alone, not SendMessage's answer.
+        assertEquals("{\"r\":3}", output(done).toString());
+
+        String refused = queue("refused");
+        String failing = start(definition.replace("QUEUE_URL", refused), "{\"x\":6}");
+        body = SfnTestServer.MAPPER.readTree(onlyMessage(refused).get("Body").asText());
+        server.ok("SendTaskFailure", "{\"taskToken\":\"" + body.at("/token").asText() + "\",\"error\":\"Refused\",\"cause\":\"no\"}");
+        JsonNode failed = end(failing);
+        assertEquals("Refused", failed.at("/failure/error").asText(), failed::toString);
+        assertEquals("no", failed.at("/failure/cause").asText());
+    }
 }
